The check-in config carries the per-day coin list and the number of kept days, but nothing answers the questions the screens actually ask of it. Callers read the day's coin by indexing the raw list with the kept-days count themselves. That fails with an exception when the count runs past the list or the list is missing. I'd like the config itself to give the coin for any day and for the current position, with 0 for days the list does not cover. It should also give the total over the cycle, the coins still ahead and the cycle length, so no screen repeats that arithmetic.

Today the coin schedule lives in the private checkinCoinList field, exposed only through getCheckinCoinList, which returns the stored reference as is. The kept-days counter sits next to it in checkinKeepDays behind getCheckinKeepDays. Nothing in the class connects the two. Every question about rewards ("what does the current day pay", "how much does the whole cycle pay", "how many days is the cycle") has to be answered by the caller, working on a raw List<Integer>.

We know of at least one such caller. The check-in screen writes info.getCheckinCoinList().get(info.getCheckinKeepDays()) inside a conditional that falls back to 0. That expression is exactly where the list and the counter meet. It throws IndexOutOfBoundsException when checkinKeepDays is at or past the list size, NullPointerException when the list was never set, and again NullPointerException on unboxing when the entry itself is null. Whatever the caller's condition checks probably covers some of these, but each new screen needs to get it right again.

Since this class already turns raw server codes into answers, with getCountdown choosing between two countdowns and the video checks mapping npVideoType and checkVideoType to booleans, the coin schedule fits the same role. I want one lookup by zero-based day position that answers 0 for anything outside the list: a negative position, a position at or past the end, a null list, or a null entry. Everything else builds on that lookup. The current coin is the lookup at checkinKeepDays. The cycle length is the list size, or 0 for a null list. The total adds the lookup over every position. The coins still ahead add the lookup from checkinKeepDays to the end.

Naming matters more than it looks here. The object is filled by HttpRequest.JsonCallback<CheckinConfig>, and bean-based JSON libraries treat any public no-argument getX method as a property. If I called the new methods getCheckinCoinTotal or getCurrentCheckinCoin, anything that serialises the config through getters would start writing extra keys, and that is a format change I do not want. The class already has non-bean query names in noVideo4Checkin and showFullScreen4Checkin. So I name the new methods in that style: coinForDay, checkinCycleDays, checkinCoinTotal, currentCheckinCoin and remainingCheckinCoinTotal. None of them looks like a property. None has a setter counterpart, and no field is added, so deserialisation of server data is untouched.

I also considered a different path: make getCheckinCoinList return an empty list instead of null, or copy the list in the setter. Either one changes what existing callers get back. Returning an empty list alters a null that a caller's condition may be testing for. Copying breaks the documented promise that later changes to the caller's list show through. Both are out. The raw getter and setter keep their behaviour exactly, and the new answers sit beside them.

Another option was to store the day's coin as a field computed in setCheckinKeepDays or setCheckinCoinList. That would go stale because the list reference is shared and can change after the setter runs. It would also depend on the order in which the JSON library calls the two setters. Computing on each call from the live fields avoids both problems. The list is a handful of days, so the cost is nothing.

For coinForDay the bounds are exact. Positions from 0 through size minus one read the entry. Everything else gives 0. A stored null entry also gives 0 rather than failing on unboxing. I deliberately do not distinguish "no reward" from "unknown day". The existing caller already folds its fallback to 0, and that is the value a reward display wants.

For remainingCheckinCoinTotal I start the sum at checkinKeepDays, including that position, because the caller treats the entry at that index as the one currently on offer. A negative checkinKeepDays is nonsense from the server. I start at 0 in that case so the result equals the full total rather than something odd. A checkinKeepDays at or past the end gives 0, since nothing in the list remains.

Take the list [10, 20, 30] with checkinKeepDays 2. Today the caller's expression reads 30, and currentCheckinCoin also gives 30. checkinCycleDays gives 3, checkinCoinTotal gives 60, and remainingCheckinCoinTotal gives 30. Now move checkinKeepDays to 3, which happens once the last day of a three-day list has been counted. Today get(3) throws IndexOutOfBoundsException unless the caller's condition happens to prevent it. Under the new lookups currentCheckinCoin gives 0, remainingCheckinCoinTotal gives 0, and the total stays 60.

A second case is the list [10, null, 30] with checkinKeepDays 1. The raw expression fails when unboxing the null entry. coinForDay(1) and currentCheckinCoin give 0, the total gives 40, and the remaining total gives 30. With no list at all, every new method gives 0, while the raw expression throws NullPointerException.

The totals use int arithmetic like the rest of the class. A daily coin list will not approach the int range, so I add no overflow handling. The totals loop through coinForDay rather than iterating the list directly. That keeps the null-entry rule in one place, and it means a list that another holder shrinks between calls still cannot push an index out of range within one lookup.

Some comments need mending alongside this. The class header describes how the getters behave and should mention the new coin queries, including that they avoid bean names. The checkinCoinList field gets a comment explaining that position n holds the coin for day n and that checkinKeepDays selects the current one. The setCheckinCoinList comment promises that later list changes show through getCheckinCoinList. It now also has to say those changes show through the coin queries. setCheckinKeepDays deserves a note that it moves the current coin and the remaining total without touching the list.

The existing caller keeps compiling and behaving as it does today, because nothing it calls changes. It could later switch to currentCheckinCoin, but that is the screen's own change.

A test should pin down these points. coinForDay returns the entry for positions 0 through size minus one, and 0 for -1, for size, for a null list and for a null entry. currentCheckinCoin equals coinForDay(checkinKeepDays). The totals for [10, 20, 30] come to 60 overall and 30 remaining at checkinKeepDays 2. Remaining is 60 at checkinKeepDays 0 and at -1, and 0 at checkinKeepDays 3. Mutating the list after setCheckinCoinList is reflected in the next call. A test should also check that getCheckinCoinList still returns the same reference and still returns null when unset.

@@ -5,7 +5,10 @@
  * exception: getCountdown picks the first positive of two countdowns and falls back to 8, and the
  * video checks turn the npVideoType and checkVideoType codes into booleans. No setter checks or
  * changes its input. Notices come as a list of name and value pairs held in the nested
- * QfqNoticeModel.
+ * QfqNoticeModel. The coin list is also read through day-position queries that answer 0 for any
+ * day the list does not cover, plus a total over the whole list, a total from the current day on
+ * and the number of days the list spans. Like the video checks, these queries do not use bean
+ * getter names, so they are never treated as properties.
  */
 package app.base.application.model;
 
@@ -36,6 +39,10 @@
     private int checkinCloseAble;
     private int checkinFromGeneral;
     private int checkinRemain;
+    /**
+     * Coin amount per check-in day, where position n holds the coin for day n counted from 0.
+     * checkinKeepDays selects the position that currentCheckinCoin reads. Entries may be null.
+     */
     private List<Integer> checkinCoinList;
     private int checkinKeepDays;
     private boolean checkinIsOpen;
@@ -94,6 +101,45 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin amount for the check-in day at the given zero-based position in
+     * checkinCoinList. A position below zero or at or past the end of the list, a null list and a
+     * null entry all give 0, so this never throws.
+     */
+    public int coinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        if (coin == null) {
+            return 0;
+        }
+        return coin;
+    }
+
+    /**
+     * Returns how many days checkinCoinList spans, or 0 when the list is null.
+     */
+    public int checkinCycleDays() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * Returns the sum of every entry in checkinCoinList, counting null entries as 0. A null or
+     * empty list gives 0.
+     */
+    public int checkinCoinTotal() {
+        int total = 0;
+        int days = checkinCycleDays();
+        for (int i = 0; i < days; i++) {
+            total += coinForDay(i);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -104,6 +150,29 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Returns the coin amount at the position given by checkinKeepDays, the same entry that
+     * getCheckinCoinList().get(getCheckinKeepDays()) reads, but 0 instead of an exception when
+     * checkinKeepDays falls outside the list, the list is null or the entry is null.
+     */
+    public int currentCheckinCoin() {
+        return coinForDay(checkinKeepDays);
+    }
+
+    /**
+     * Returns the sum of the entries from the position given by checkinKeepDays through the end of
+     * checkinCoinList, including that position. A negative checkinKeepDays counts from the start of
+     * the list, and a value at or past the end gives 0.
+     */
+    public int remainingCheckinCoinTotal() {
+        int total = 0;
+        int days = checkinCycleDays();
+        for (int i = checkinKeepDays < 0 ? 0 : checkinKeepDays; i < days; i++) {
+            total += coinForDay(i);
+        }
+        return total;
     }
 
     public int getCheckinRemain() {
@@ -226,7 +295,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getCheckinCoinList.
+     * through getCheckinCoinList and through the coin queries, which read the list on every call
+     * instead of keeping any value of their own.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -247,6 +317,10 @@
         this.refreshCountdownState(0.7141904624533474, 0.0777148F, 0.22941455580220727);
     }
 
+    /**
+     * Moves the position that currentCheckinCoin and remainingCheckinCoinTotal read; the coin list
+     * itself is not touched.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
